Version can say whether one protocol version is below, above or inside a range of others. It cannot pick a version, though. Negotiation keeps needing two answers: the highest version both sides speak, and a peer's version held to the range this plugin supports. Today each caller has to write those comparisons by hand, which is easy to get backwards. The class should offer the lower and the higher of two versions, and a way to limit a version to an inclusive range. A range whose bounds are reversed should fail loudly rather than give a quiet result.

The class is a small immutable major.minor pair. All ordering goes through compareTo, which compares the majors and looks at the minors only when the majors tie. The helpers lt, lte, gt, gte and inRange are thin boolean wrappers over that. Every one of them answers a yes/no question. None of them hands back a Version. That is enough for feature gating, such as `version.gte(new Version("1.11"))` in the step handler factories or `version.lt(VersionConstants.MIN_VERSION)` in the registries. It is not enough for the negotiation side of the protocol, where the wanted result is itself a version.

Negotiation needs two operations. The first is choosing the common version of two peers. If each side supports everything up to its own version, that is the lower of the two. The second is holding a version to a supported window, for example between MIN_VERSION and whatever the plugin's own maximum is. Written by hand, each becomes a ternary or an if-chain around lt/gt. It is easy to pick the wrong branch there, or to compare the toString forms as text, which gets the order wrong. I would rather put both into the class that owns the ordering.

I am adding static min and max taking two Versions, plus an instance method clamp taking inclusive lower and upper bounds. The names mirror the usual library conventions. Static min/max read naturally because neither argument is special. clamp is an instance method because it reads like inRange: "this version, limited to this range". That parallel is deliberate, since both take the same two bounds in the same order with the same inclusive meaning.

min returns `first.lte(second) ? first : second`, and max returns `first.gte(second) ? first : second`. When the two are equal, both return first. Since equals and hashCode look only at the two numbers, an equal pair is interchangeable, so the choice does not matter to callers. I still state it in the javadoc so it is defined behaviour. Building on lte/gte instead of calling compareTo directly keeps the style of the other helpers.

clamp first checks the bounds. inRange quietly returns false for every version when the lower bound is above the upper, and its comment says so. For clamp there is no sensible answer in that case: it would have to return a version that is both at least the lower bound and at most the upper bound, and no such version exists. So I throw an IllegalArgumentException naming both bounds through toString. The message then reads like "Lower bound 1.17 is greater than upper bound 1.5", which points straight at the mistake. After that check, a version below the lower bound yields the lower bound, one above the upper bound yields the upper bound, and anything else yields this unchanged. I extend the inRange comment with one sentence noting the difference, so a reader of either method learns that the reversed-range case is handled differently on purpose.

Two examples. For min with 1.9 and 1.17, compareTo sees equal majors, compares the minors 9 and 17, and returns negative. lte is true, so the result is 1.9. A text comparison of "1.9" and "1.17" would put "1.17" first and get this wrong. Today a caller would write that ternary itself. With the new method it is one call. For clamp with 1.3 against the range 1.5 to 1.17, 1.3 is below 1.5, so the result is the 1.5 instance passed as the lower bound. With 1.20 the result is 1.17. With 1.10 the same instance comes back. Equal bounds, such as 1.5 to 1.5, are allowed and force every version to 1.5.

Nothing existing changes. The constructors, compareTo, equals, hashCode, toString and the five boolean helpers keep their behaviour, and all current calls compile and behave as before. No wire format is touched. These are pure computations over versions already parsed, so the strings the peers exchange are the same. The methods return the existing instances rather than new ones. That is fine because Version is immutable.

Documentation needs mending in two spots. The header comment lists the helpers that build on compareTo, so I add the new ones there. The class javadoc describes the type only as a representation. A short paragraph saying it can also pick the common version of two peers and hold a version to a supported range makes the new methods discoverable from the type's description.

Null arguments get no special handling. The existing helpers dereference other without a check and throw NullPointerException, and the new methods behave the same through lte, gte, lt and gt. That keeps them consistent, and I do not want to add guards for this alone.

Tests should pin down several cases. min and max should work with the arguments in either order, including a pair where only the minors differ, like 1.9 and 1.17. Both should return the first argument for equal inputs. clamp should be checked below, inside, on each bound and above the range, and it should throw IllegalArgumentException for 1.17 to 1.5. The existing inRange cases with low and high stay as they are. A clamp case using the same low and high values fits next to them.

@@ -1,8 +1,9 @@
 /*
  * Immutable major.minor protocol version. The string constructor splits the text on dots and
  * parses integers, and toString writes the same form back. compareTo orders by major then minor,
- * and the lt, lte, gt, gte and inRange helpers all build on it. equals and hashCode use both
- * numbers, so equal versions compare as 0.
+ * and the lt, lte, gt, gte and inRange helpers all build on it, as do the static min and max
+ * helpers and clamp, which pick a version out of two or hold one to an inclusive range. equals and
+ * hashCode use both numbers, so equal versions compare as 0.
  */
 package com.talsatra.intellij.sail.debugger.version;
 
@@ -14,6 +15,10 @@
  * <p>
  * Debugger interface versions consist of two integer values: a major and minor version. Versions are
  * written as majorVersion.minorVersion - for example, "1.3".
+ * <p>
+ * Besides comparing versions, this class can pick the common version of two peers with
+ * {@link #min(Version, Version)} and hold a version to a supported range with
+ * {@link #clamp(Version, Version)}.
  */
 public class Version implements Comparable<Version> {
 
@@ -46,6 +51,29 @@
   }
 
   /**
+   * Returns the lower of the two given versions. This is the highest version both sides of a
+   * connection can speak when each side supports every version up to its own.
+   *
+   * @param first  First version.
+   * @param second Second version.
+   * @return The lower version, or first if the two are equal.
+   */
+  public static Version min(final Version first, final Version second) {
+    return first.lte(second) ? first : second;
+  }
+
+  /**
+   * Returns the higher of the two given versions.
+   *
+   * @param first  First version.
+   * @param second Second version.
+   * @return The higher version, or first if the two are equal.
+   */
+  public static Version max(final Version first, final Version second) {
+    return first.gte(second) ? first : second;
+  }
+
+  /**
    * Returns the major version of this version string.
    *
    * @return Major version.
@@ -147,8 +175,31 @@
    */
   public boolean inRange(final Version lowerBoundIncl, final Version upperBoundIncl) {
     // Both ends are inclusive, so 1.5 lies in 1.5 to 2.0. If lower is above upper, no version
-    // passes.
+    // passes. clamp, by contrast, rejects such a range with an exception.
     return this.gte(lowerBoundIncl) && this.lte(upperBoundIncl);
+  }
+
+  /**
+   * Returns this version limited to the given range (inclusive). A version inside the range is
+   * returned as it is, a version below it yields lowerBoundIncl and one above it yields
+   * upperBoundIncl.
+   *
+   * @param lowerBoundIncl Lower bound (inclusive).
+   * @param upperBoundIncl Upper bound (inclusive).
+   * @return This version, or the bound it lies beyond.
+   * @throws IllegalArgumentException If lowerBoundIncl is greater than upperBoundIncl.
+   */
+  public Version clamp(final Version lowerBoundIncl, final Version upperBoundIncl) {
+    if (lowerBoundIncl.gt(upperBoundIncl)) {
+      throw new IllegalArgumentException("Lower bound " + lowerBoundIncl + " is greater than upper bound " + upperBoundIncl);
+    }
+    if (this.lt(lowerBoundIncl)) {
+      return lowerBoundIncl;
+    }
+    if (this.gt(upperBoundIncl)) {
+      return upperBoundIncl;
+    }
+    return this;
   }
 
   private int[] getVersionSegments(final String version) {
